The dashboard tests never check that a new load of the roster replaces what is already on screen, as opposed to adding to it. Switching class is tested only one way, from eight rows to three. Pull-to-refresh is not exercised at all, so nothing shows that a refresh picks up students created elsewhere, or that after a load-more it goes back to the first page and paging starts over. Each of these bugs would leave a roster that looks plausible but is wrong. I want cases that pin down all of this, reusing the existing setup rather than copying it.

The test class drives the teacher dashboard through a handful of scenarios. `openDashboard` logs in and waits until the nested roster has a given number of rows, then waits with `quiet()`. `roster()` finds the nested list again on every call. The existing cases check the header count, the notice row, one class switch, load-more and its recovery from a failed page, and the 99+ cap. Every one of them only moves forward: rows appear, or more rows are appended. None starts from a screen that already has data and then reloads it.

That gap matters because of how such a list adapter usually behaves. Appending and replacing are often one flag apart, and a page counter that is not reset gives a roster that looks reasonable but is wrong. Take the class switch. `choosingAnotherClassReplacesTheRoster` goes from 8 rows to 3, and an adapter that appended on a switch would give 11, so that case would catch it. Going back the other way is not covered. If switching back appended, or if the page counter still pointed past page one, the test suite would not notice.

The same holds for pull-to-refresh, which is the other way a teacher reloads the roster. Nothing calls it today. On the screen the refresh layout is `f.binding.smartRefresh`, and the tests already call `autoLoadMore()` on it. Its sibling `autoRefresh()` triggers the refresh the same way a pull does. That method comes from the refresh-layout library the binding already uses, so no new dependency and no new import is needed.

I want three new cases. The first switches to the second class and back again. It expects exactly eight rows, `一年级(1)班` in the class card and `张小宇` first in the roster. In numbers: a correct adapter shows 3 rows after the first switch and 8 after the second. An appending adapter would show 11 after the second switch, so the settle for 8 never passes. I also put an `assertEquals(8, …)` after `quiet()`, so a late append that arrives after the settle has been met still fails the case.

The second case opens the dashboard of the teacher whose class 1003 starts with two students. It then creates one student directly on the server with the separate client, checks that the roster still shows 2, and triggers a refresh. It waits for 3 rows and expects `郭子轩` at index 0 and `新生0` at index 2. The existing load-more case already establishes the ordering: existing students come first and the created ones follow in creation order. With ten created students it has `郭子轩` at 0 and `新生9` at 11, so `新生i` sits at index i + 2.

The third case starts from two pages. It loads more to reach 12 rows, waits for quiet, and then refreshes. A correct refresh asks for page one and replaces the roster, which brings it back to 10 rows. Row 9 is then `新生7`, by the i + 2 rule. A refresh that appended would grow the list to 22. A refresh that did nothing would leave it at 12. In both cases the settle for 10 fails. The case then loads more once more and expects 12 rows again, with `新生9` at index 11. If the page counter had not been reset, that load-more would ask for a third page that does not exist, and the roster would stay at 10.

Supporting these cases means sharing setup that is written inline today. The class picker is opened by clicking `ll_all` in row 2 and then reading the latest dialog. I move that into a small helper that takes the position to tap. The existing switch test and the new switch-back test both use it. The helper keeps the check that the picker lists two classes, so the existing test loses none of its assertions. Its comment about `ll_all` and `ShadowDialog` moves along with the code.

The second piece is the direct calls for class 1003. `openTwoPagesOfStudents` logs in with an inline JSON body and then creates ten students in a loop. The refresh case needs the same login and a single student. I split this into a token helper and a student-creating helper that takes a start index and a count. `openTwoPagesOfStudents` then becomes two calls with the same effect as before: the same ten names, codes and class. The teacher's phone appears twice already, in the login body and in the `openDashboard` call, and it would appear again in the new case, so I make it a constant. The JSON the server receives stays character for character the same.

The student code is built as `"2099000" + i`. That gives an eight-digit code only for i below 10. Ten or more would make the codes longer. No case goes beyond index 9: the refresh case creates index 0 only, and the two-page setup creates 0 to 9. So I leave the format alone and say in the helper's comment which names it produces.

I considered testing the switch-back with the two-page teacher, so that a stale page counter would show up directly. I would have to assume that teacher has a second class, and nothing in the present cases says so. The eight-student teacher is known to have two classes, with 8 and 3 students, so the switch case uses that teacher. The paging-reset concern is then covered by the refresh-after-load-more case, where the data is known.

I also considered a case where load-more on the last page should add nothing. The trouble is timing. Waiting for "nothing changed" needs to know that the request has started before `quiet()` is called, and `autoLoadMore` probably starts it after an animation posted to the looper. That would make the case flaky or make it pass without testing anything. The refresh cases avoid this because each one waits for a specific row count that differs from the starting count.

On timing, every new wait follows the pattern already used: `settle` on a row count, then `quiet()` where later assertions need a settled state. Before triggering the refresh in the third case I call `quiet()` after reaching 12. Otherwise the tail of the load-more request could still be in flight when the refresh starts, and the two would race. The direct `call`s use their own `OkHttpClient`, so they never show up in what `quiet()` waits for. They are synchronous, though, so the created student exists before the refresh is triggered.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention switching back and refreshing. The comment in `openTwoPagesOfStudents` about the login answer's data being the token moves into the token helper, where that fact now lives. Nothing outside the class refers to these private helpers. `openDashboard` and `roster` are left untouched, since other code may use them.

Together, the new cases pin down three things: replacement on a class switch in both directions, a refresh that fetches current server data, and a refresh that resets paging so that the next load-more continues from page two. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * nested in the last row of the content list has the expected number of students, then waits until
  * no app request is in flight. roster() looks that nested list up again on every call, so it
  * follows rebinds. The tests cover the header count, the notice row, switching class through a
- * dialog, loading a second page of students, recovering from one failed page and the 99+ cap.
+ * dialog and back again, loading a second page of students, recovering from one failed page,
+ * pull-to-refresh replacing the roster and starting paging over, and the 99+ cap.
  * Extra students are created by posting straight to the server with a separate OkHttpClient.
  */
 package com.zenvira.pellarex.home;
@@ -37,6 +38,9 @@
 import okhttp3.Response;
 
 public class TeacherDashboardTest extends HomeTestBase {
+
+    /** Phone of the teacher whose first class is 1003, which starts with two students. */
+    private static final String CLASS_1003_TEACHER = "13900000002";
 
     /** Logs the teacher in and waits until the first class's roster shows and the calls are done. */
     static TeacherIndexFragment openDashboard(String phone, int students) {
@@ -83,34 +87,49 @@
     @Test
     public void choosingAnotherClassReplacesTheRoster() {
         TeacherIndexFragment f = openDashboard(TEACHER_PHONE, 8);
+        chooseClass(f, 1);
+
+        // Choosing the second class replaces the roster, going from 8 rows to 3, and the class
+        // name in row 2.
+        settle("the second class's roster", () -> rows(roster(f)) == 3);
+        assertEquals("一年级(2)班", text(row(f.binding.rvContent, 2), R.id.tv_name));
+        assertEquals("赵一鸣", text(row(roster(f), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void choosingTheFirstClassAgainBringsBackItsWholeRoster() {
+        TeacherIndexFragment f = openDashboard(TEACHER_PHONE, 8);
+        chooseClass(f, 1);
+        settle("the second class's roster", () -> rows(roster(f)) == 3);
+        quiet();
+
+        // Going back must replace the three rows with the first class's eight, not add to them,
+        // so the count is checked again once every call is done.
+        chooseClass(f, 0);
+        settle("the first class's roster", () -> rows(roster(f)) == 8);
+        quiet();
+        assertEquals(8, rows(roster(f)));
+        assertEquals("一年级(1)班", text(row(f.binding.rvContent, 2), R.id.tv_name));
+        assertEquals("张小宇", text(row(roster(f), 0), R.id.tv_name));
+    }
+
+    /** Opens the class picker from the class card and taps the class at the given position. */
+    private static void chooseClass(TeacherIndexFragment f, int position) {
         // The ll_all view in the class card opens the class picker, and ShadowDialog hands back
         // the latest dialog shown.
         click(row(f.binding.rvContent, 2).findViewById(R.id.ll_all));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView classes = dialog.findViewById(R.id.recyclerView);
         assertEquals(2, rows(classes));
-        click(row(classes, 1));
-
-        // Choosing the second class replaces the roster, going from 8 rows to 3, and the class
-        // name in row 2.
-        settle("the second class's roster", () -> rows(roster(f)) == 3);
-        assertEquals("一年级(2)班", text(row(f.binding.rvContent, 2), R.id.tv_name));
-        assertEquals("赵一鸣", text(row(roster(f), 0), R.id.tv_name));
+        click(row(classes, position));
     }
 
     /** Adds ten students to class 1003 (two pages of students) and opens its teacher's dashboard. */
     private static TeacherIndexFragment openTwoPagesOfStudents() throws IOException {
-        // The data of the login answer is the token, which each create call below sends in its
-        // token header.
-        String token = call("account/login", "{\"phone\":\"13900000002\",\"password\":\"abc123\","
-                + "\"loginType\":1,\"accountType\":2}", null);
         // After ten new students the first page still stops at ten rows, and load-more then brings
         // the roster to twelve.
-        for (int i = 0; i < 10; i++) {
-            call("student", "{\"name\":\"新生" + i + "\",\"sex\":1,\"studentCode\":\"2099000" + i
-                    + "\",\"classesId\":1003}", token);
-        }
-        return openDashboard("13900000002", 10);
+        addStudents(teacherToken(), 0, 10);
+        return openDashboard(CLASS_1003_TEACHER, 10);
     }
 
     @Test
@@ -132,6 +151,41 @@
         failOneLoadMore(f.binding.smartRefresh, "studentClasses");
         f.binding.smartRefresh.autoLoadMore();
         settle("the second page", () -> rows(roster(f)) == 12);
+        assertEquals("新生9", text(row(roster(f), 11), R.id.tv_name));
+    }
+
+    @Test
+    public void refreshShowsAStudentCreatedAfterTheDashboardOpened() throws IOException {
+        TeacherIndexFragment f = openDashboard(CLASS_1003_TEACHER, 2);
+        // The new student is created by another client, so the roster only learns of it through
+        // a refresh.
+        addStudents(teacherToken(), 0, 1);
+        assertEquals(2, rows(roster(f)));
+        f.binding.smartRefresh.autoRefresh();
+        settle("the refreshed roster", () -> rows(roster(f)) == 3);
+        quiet();
+        assertEquals(3, rows(roster(f)));
+        assertEquals("郭子轩", text(row(roster(f), 0), R.id.tv_name));
+        assertEquals("新生0", text(row(roster(f), 2), R.id.tv_name));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws IOException {
+        TeacherIndexFragment f = openTwoPagesOfStudents();
+        f.binding.smartRefresh.autoLoadMore();
+        settle("the second page", () -> rows(roster(f)) == 12);
+        quiet();
+        // A refresh asks for the first page again and replaces the roster instead of appending
+        // to it, so twelve rows go back to ten.
+        f.binding.smartRefresh.autoRefresh();
+        settle("the first page again", () -> rows(roster(f)) == 10);
+        quiet();
+        assertEquals(10, rows(roster(f)));
+        assertEquals("郭子轩", text(row(roster(f), 0), R.id.tv_name));
+        assertEquals("新生7", text(row(roster(f), 9), R.id.tv_name));
+        // Paging starts over as well, so the next load-more brings the last two rows back.
+        f.binding.smartRefresh.autoLoadMore();
+        settle("the second page again", () -> rows(roster(f)) == 12);
         assertEquals("新生9", text(row(roster(f), 11), R.id.tv_name));
     }
 
@@ -150,6 +204,22 @@
         f.binding.rvContent.getAdapter().notifyItemChanged(1);
         assertEquals("99+", f.binding.tvDing.getText().toString());
         assertEquals("99+", text(row(f.binding.rvContent, 1), R.id.tv_number));
+    }
+
+    /** Logs the class 1003 teacher in straight at the server and returns the token. */
+    private static String teacherToken() throws IOException {
+        // The data of the login answer is the token, which each create call sends in its token
+        // header.
+        return call("account/login", "{\"phone\":\"" + CLASS_1003_TEACHER
+                + "\",\"password\":\"abc123\",\"loginType\":1,\"accountType\":2}", null);
+    }
+
+    /** Creates the students 新生from up to 新生(from + count - 1) in class 1003, in that order. */
+    private static void addStudents(String token, int from, int count) throws IOException {
+        for (int i = from; i < from + count; i++) {
+            call("student", "{\"name\":\"新生" + i + "\",\"sex\":1,\"studentCode\":\"2099000" + i
+                    + "\",\"classesId\":1003}", token);
+        }
     }
 
     /** Calls the stand-in directly, as another client would; returns the answer's data. */
